The round-trip test that builds an alarm definition with the ObjectFactory only ever puts one item into each repeating part of the document: one network element name, one attribute expression and one alarm predicate. It therefore cannot show that the Marshaller writes every entry of a list, or that reading back keeps their number and order. A definition that watches several elements or carries several predicates is ordinary, so the test should cover repeated entries and check both their count and their order after writing and reading back.

The first test in this class builds a full AlarmDefinition by hand, writes it with Documents.write, reads the text back with Documents.read and checks a selection of values. For the repeating parts it always reads index 0: getNetworkElementName().get(0), getAttributeExpression().get(0) and getAlarmPredicate().get(0). Because exactly one item is added to each of those lists, the test would still pass if the writer emitted only the first entry of a list, or if the reader collapsed or reversed repeated elements. The checks never look at a list's size, and they never reach a second position.

The gap is in the test data rather than in the assertions alone. Asserting a size of one would add little. The tree needs a second entry in each list, with values that differ from the first, so that the read-back tree can prove both that nothing was dropped and that the order survived.

I pick the three lists whose items I can tell apart using only calls this test already makes. For the network filter that is simple: add "MSC-2" after "MSC-1" and compare get(1) as a string. For the attribute filter, the second AttributeExpression uses OperatorSymbol.LESS_THAN where the first uses GREATER_THAN, and it is mandatory where the first is not. Reading back, getBinaryOperator().getSymbol() and isMandatory() on the cast AttributeExpressionType tell the two apart. For the predicates, the second AlarmPredicate keeps WARNING and LESS_THAN but has right operand "90" and sequence 2, against "98" and 1 on the first. getRightOperand() and getSequence() on AlarmPredicateType separate them. I leave the parameter mappings alone. Telling two of them apart would need getters the test does not use yet, and the only enum values it uses there, USER and PARAMETER, would be identical on both entries.

Another option would be a separate, smaller test method that builds a tree with just the lists. A definition probably has required parts, though, such as general, constraints and alarm type. Building a second valid tree would mean copying most of the setup. Extending the existing tree keeps one known-good document and only adds entries next to the ones already there.

The existing assertions stay as they are. The first entry of each list is added first and keeps its values, so get(0) still returns "MSC-1", the GREATER_THAN non-mandatory expression and the predicate with "98" and sequence 1. The check that the written text contains "<X733>" is unaffected, because the standard mapping is unchanged. The second test, which rewrites the example definition, is not affected at all.

Take the network element names as an example. Today the read-back list holds ["MSC-1"], and the test checks only position 0. With the extra entry the tree holds ["MSC-1", "MSC-2"]. A correct round trip yields size 2, "MSC-1" at 0 and "MSC-2" at 1. A writer that kept only the first element would now fail on the size check instead of passing silently. For predicates, the read-back list should be [(98, seq 1), (90, seq 2)]. If the order were swapped, get(0).getRightOperand() would give "90" and the existing assertEquals("98", ...) would fail, while the new check on get(1) would see "98" instead of "90".

There are a few edge points. The lists returned by these getters are probably untyped, which is why the test casts every element it calls a getter on. So get(1) on the element-name list is compared through assertEquals on objects, the same way index 0 already is. The schema must allow repeats for these three elements. The fact that they are exposed as lists that the test adds to strongly suggests it does, but that still has to be checked if the Marshaller validates. Two predicates with distinct sequence numbers should not clash with any uniqueness rule on sequence.

In practice the new setup lines sit in three places in the tree-building section: after the network filter, after the first attribute expression and after the first predicate. The assertion block grows in two regions, though the list checks there lie only a few lines apart. The test should pin down, for each list, a size of 2, the untouched first entry and the distinguishing values of the second entry.

@@ -55,6 +55,7 @@
 
         NetworkFilterType networkFilter = factory.createNetworkFilterType();
         networkFilter.getNetworkElementName().add("MSC-1");
+        networkFilter.getNetworkElementName().add("MSC-2");
         definition.setNetworkFilter(networkFilter);
 
         AttributeFilterType attributeFilter = factory.createAttributeFilterType();
@@ -68,6 +69,16 @@
         expression.setBinaryOperator(between);
         expression.setRightOperand("17");
         attributeFilter.getAttributeExpression().add(expression);
+        AttributeExpression cutoff = factory.createAttributeExpression();
+        cutoff.setActive(false);
+        cutoff.setMandatory(true);
+        cutoff.setDescription("Before midnight");
+        cutoff.setLeftOperand("Hour");
+        BinaryOperatorType before = factory.createBinaryOperatorType();
+        before.setSymbol(OperatorSymbol.LESS_THAN);
+        cutoff.setBinaryOperator(before);
+        cutoff.setRightOperand("23");
+        attributeFilter.getAttributeExpression().add(cutoff);
         definition.setAttributeFilter(attributeFilter);
 
         AssociatedReportsType reports = factory.createAssociatedReportsType();
@@ -98,6 +109,16 @@
         predicate.setRightOperand("98");
         predicate.setSequence(1);
         definition.getAlarmPredicate().add(predicate);
+        AlarmPredicate secondPredicate = factory.createAlarmPredicate();
+        Severity secondSeverity = factory.createSeverity();
+        secondSeverity.setLevel(AlarmSeverity.WARNING);
+        secondPredicate.setSeverity(secondSeverity);
+        BinaryOperator secondBelow = factory.createBinaryOperator();
+        secondBelow.setSymbol(OperatorSymbol.LESS_THAN);
+        secondPredicate.setBinaryOperator(secondBelow);
+        secondPredicate.setRightOperand("90");
+        secondPredicate.setSequence(2);
+        definition.getAlarmPredicate().add(secondPredicate);
 
         AlarmSettingsType settings = factory.createAlarmSettingsType();
         UseTrendNotificationType trend = factory.createUseTrendNotificationType();
@@ -156,10 +177,16 @@
         assertEquals("COMMENT", back.getGeneral().getAlarmComment().getMapName());
         assertEquals("MscId", back.getConstraints().getNetworkInstance().getMapName());
         assertEquals(1800, back.getConstraints().getAutoClearTimeout());
+        assertEquals(2, back.getNetworkFilter().getNetworkElementName().size());
         assertEquals("MSC-1", back.getNetworkFilter().getNetworkElementName().get(0));
+        assertEquals("MSC-2", back.getNetworkFilter().getNetworkElementName().get(1));
+        assertEquals(2, back.getAttributeFilter().getAttributeExpression().size());
         AttributeExpressionType expressionBack = (AttributeExpressionType) back.getAttributeFilter().getAttributeExpression().get(0);
         assertSame(OperatorSymbol.GREATER_THAN, expressionBack.getBinaryOperator().getSymbol());
         assertFalse(expressionBack.isMandatory());
+        AttributeExpressionType cutoffBack = (AttributeExpressionType) back.getAttributeFilter().getAttributeExpression().get(1);
+        assertSame(OperatorSymbol.LESS_THAN, cutoffBack.getBinaryOperator().getSymbol());
+        assertTrue(cutoffBack.isMandatory());
         ReportMappingType mappingBack = (ReportMappingType) back.getAssociatedReports().getReportMapping().get(0);
         assertEquals(BigInteger.valueOf(3), mappingBack.getReportDetails().getVersionId());
         assertSame(ParamValueStatusType.USER, ((ParameterMappingType) mappingBack.getParameterMapping().get(0)).getValueStatus());
@@ -168,6 +195,10 @@
         assertSame(OperatorSymbol.LESS_THAN, predicateBack.getBinaryOperator().getSymbol());
         assertEquals("98", predicateBack.getRightOperand());
         assertEquals(1, predicateBack.getSequence());
+        assertEquals(2, back.getAlarmPredicate().size());
+        AlarmPredicateType secondPredicateBack = (AlarmPredicateType) back.getAlarmPredicate().get(1);
+        assertEquals("90", secondPredicateBack.getRightOperand());
+        assertEquals(2, secondPredicateBack.getSequence());
         assertTrue(back.getAlarmSettings().getUseTrendNotification().isActive());
         assertEquals("EXPR", back.getAlarmSettings().getReportExpression().getMapName());
         assertTrue(back.getAlarmType() instanceof Script);
